The home container forgets which page it is on whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. The starting page passed to the constructor lives only in a field, so the framework's no-argument re-creation falls back to the home page, and swipes made since are lost. Out-of-range page numbers are not rejected either, and can crash the delayed pager setup later. The selected page should survive re-creation, and bad page numbers should be handled safely instead of failing later.

Today the container keeps its current page only in the instance field whichPage. The no-argument constructor sets it to 1, and the int constructor copies whatever it is given. After that, changePage and the pager's onPageSelected callback overwrite it. Nothing writes it into a Bundle, and nothing reads one back. The class header even calls it shared state that the constructors, changePage and swipes all write, and that list has no place for saved state.

That is a problem because of how fragments are restored. When the activity is destroyed and rebuilt by the system, the fragment manager re-creates every added fragment reflectively through its public no-argument constructor. For this class that constructor sets whichPage to 1. The value MainActivity handed to new HomeContainerFragment(selectedFragmentPage) is gone, and so is any page the user swiped to afterwards. MainActivity also switches on getWhichPage(), so a wrong value there probably misleads the activity as well as the screen.

Take one example. The fragment is built with page 2 and the user swipes to page 0, so onPageSelected sets whichPage to 0. Then the device rotates. With the present lines, the restored instance starts with whichPage 1. The posted runnable checks pages[1], the home radio button, and calls viewPager.setCurrentItem(1). The ViewPager's own view state may briefly put it back on 0 when the adapter is attached, but the explicit setCurrentItem(whichPage) wins, and the user lands on home. With the new lines, onSaveInstanceState stores 0, onCreate reads it back, and the radio group and pager both open on contacts. This holds if the activity lets the fragment manager restore the fragment rather than always adding a fresh one, which still has to be checked in MainActivity, but the container should be correct either way.

The fix has two halves, matching the two sources of the page. The first half is the starting page requested by the caller. Arguments are the channel the framework preserves across re-creation, so the int constructor also puts the page into an arguments Bundle under a private key. Calling setArguments from a constructor is allowed, because the fragment has not been added to a manager yet. The second half is where the user actually is. onSaveInstanceState stores whichPage under a second key. onCreate prefers the saved value, because it reflects the latest swipe or changePage, and falls back to the arguments only when there is no saved state.

I also considered a static factory plus a private no-argument path, which is the usual pattern. That would force MainActivity to change how it builds the fragment, and the int constructor must keep compiling and behaving the same for existing callers. Keeping the constructor and making it also fill the arguments gives the same robustness without touching callers.

One ordering hazard follows from the arguments being read in onCreate. A caller could construct the fragment, call changePage before it is attached, and only then add it. The arguments would still hold the constructor's page, and onCreate would overwrite the newer choice. To avoid that, changePage also updates the existing arguments bundle in place, when there is one. Mutating the bundle returned by getArguments is safe at any point, unlike calling setArguments again after the fragment is added. Fragments built with the no-argument constructor have no arguments, so changePage then leaves the bundle alone. Once onCreate has run, the saved-state path takes over, so a fresh bundle is not needed there.

The second gap is range. The field comment says whichPage must stay within 0 to 4 because it indexes five radio ids, yet nothing enforces it. Take a second example: new HomeContainerFragment(9). Today onViewCreated runs normally and sets the specials icon, because 9 is not 2. The posted runnable then evaluates pages[9] and throws ArrayIndexOutOfBoundsException on the main thread, after the progress bar was made visible. With the new lines the constructor sanitises 9 to the default page 1, so the home page opens. The same sanitising applies to values read back in onCreate, so a bad stored value cannot reach the array either.

For changePage I choose a different policy. An out-of-range request there is ignored, and the fragment stays where it is. Today, changePage(7) with a built pager stores 7, and setCurrentItem clamps to the last page, which fires onPageSelected(3) and rewrites whichPage to 3. If the pager is not built yet, the 7 sits in the field until the runnable indexes pages[7] and crashes. Jumping to the home page on a bad runtime request would be surprising, and clamping would hide the bug, so ignoring it is the least disruptive. HomeFragment calls changePage(3), which is in range and behaves exactly as before.

The valid range has to stay 0 to 4, not 0 to 3. The radio array has five entries, including the profile button with no pager page, and the comment explicitly allows 4. MainActivity might pass 4 today. The pager clamps setCurrentItem(4) to page 3 while the radio group checks the profile button, so narrowing the range would silently change what such a caller sees. I therefore bound by the length of the radio id array.

To have a single bound, I move the local pages array out of the runnable into a private static final field, PAGE_RADIO_IDS. The runnable's initial check and the listener's onPageSelected check both use it, and the sanitising helper and changePage compare against its length. The resource ids are plain static ints, so initialising the array at class load is fine, and the order stays contacts, home, my QR, wallet, profile, matching the adapter's insertion order. A DEFAULT_PAGE constant replaces the literal 1 in the no-argument constructor and serves as the fallback in the helper.

The keys are namespaced with the app's base package and the class name so they cannot collide with anything the Fragment base class writes into the same bundles. They are new, so no existing saved data depends on their spelling. Both keys are read with containsKey first, so a bundle without them never yields the getInt default of 0. That default would otherwise open the contacts page by accident.

Several comments become false or incomplete. The class header gains a sentence saying the page is carried in the arguments and the saved state and read back in onCreate. The whichPage comment now says the range is enforced rather than merely expected. The changePage comment mentions the ignored out-of-range case and the arguments update. Behaviour a caller can notice is limited to these points. getWhichPage returns the restored page after re-creation instead of 1. Invalid constructor pages open home instead of crashing. Invalid changePage calls are no-ops.

A test should pin several things. An instance built with page 2 carries 2 in its arguments. A fragment recreated through the no-argument constructor with those arguments and no saved state reports getWhichPage() == 2. A saved state holding 0 beats arguments holding 2. Constructing with -1 or 9 yields 1. changePage(5) leaves the page unchanged, while changePage(4) stores 4. changePage before attachment is what the fragment opens on, not the constructor's page. With a FragmentScenario, recreating after a swipe to page 0 should show the contacts radio button checked.

@@ -4,7 +4,9 @@
  * to the main looper once the view exists, with a progress bar shown until that runnable finishes.
  * The runnable adds the fragments to the adapter, checks the matching radio button, selects the
  * starting page and hides the bar. whichPage is shared state: the constructors, changePage and
- * swipes all write it, and it picks both the radio button and the pager position.
+ * swipes all write it, and it picks both the radio button and the pager position. It is carried in
+ * the fragment's arguments and saved instance state and read back in onCreate, so a fragment that
+ * the system re-creates through the no-argument constructor still opens on the right page.
  */
 package osi.crew.boocard.homeappactivities.undermainactivies;
 
@@ -37,6 +39,24 @@
 public class HomeContainerFragment extends Fragment {
     private static final String TAG = "HomeContainerFragment";
     /**
+     * Argument key for the starting page requested at construction. Arguments survive the
+     * framework's re-creation of the fragment, unlike plain fields.
+     */
+    private static final String ARG_START_PAGE = "osi.crew.boocard.HomeContainerFragment.START_PAGE";
+    /**
+     * Saved-state key for the page the user was on when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "osi.crew.boocard.HomeContainerFragment.CURRENT_PAGE";
+    /**
+     * Page opened when nothing else is requested or the request is out of range: the home page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Indices match pager positions, so whichPage 1 checks rb_bottom_nav_home. The fifth id has no
+     * pager page. The length of this array is the exclusive upper bound for whichPage.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.rb_bottom_nav_contact, R.id.rb_bottom_nav_home, R.id.rb_bottom_nav_myqr, R.id.rb_bottom_nav_wallet, R.id.rb_bottom_nav_myprofile};
+    /**
      * The child fragments are created once with this container and reused by every adapter built
      * for it.
      */
@@ -47,7 +67,8 @@
     private ProgressBar pb;
     /**
      * Pager index: 0 contacts, 1 home, 2 my QR, 3 Boo Para. It also indexes the five radio ids, so
-     * it must stay within 0 to 4.
+     * it must stay within 0 to 4. The constructors and onCreate replace out-of-range values with
+     * DEFAULT_PAGE, and changePage ignores them, so this range always holds.
      */
     int whichPage;
 
@@ -58,13 +79,29 @@
     private CustomViewPager viewPager;
     private ViewPagerAdapter vpa;
     public HomeContainerFragment() {
-        // The default opens on page 1, the home page.
-        whichPage = 1;
+        // The default opens on page 1, the home page. The framework also uses this constructor
+        // when it re-creates the fragment; onCreate then restores the real page.
+        whichPage = DEFAULT_PAGE;
     }
 
     public HomeContainerFragment(int whichPage) {
-        this.whichPage = whichPage;
-
+        this.whichPage = sanitizePage(whichPage);
+        // The requested page also goes into the arguments, which the framework keeps when it
+        // re-creates the fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, this.whichPage);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the arguments, because it is where the user actually was when
+        // the fragment went away. The arguments only say where it was asked to start.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            whichPage = sanitizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        else if(getArguments() != null && getArguments().containsKey(ARG_START_PAGE))
+            whichPage = sanitizePage(getArguments().getInt(ARG_START_PAGE));
     }
 
     @Override
@@ -92,11 +129,9 @@
             // stays visible.
             if(getActivity() == null)
                 return;
-            // Indices match pager positions, so whichPage 1 checks rb_bottom_nav_home. The fifth
-            // id has no pager page.
-            final int [] pages = {R.id.rb_bottom_nav_contact, R.id.rb_bottom_nav_home, R.id.rb_bottom_nav_myqr, R.id.rb_bottom_nav_wallet, R.id.rb_bottom_nav_myprofile};
+            // whichPage is kept within the bounds of PAGE_RADIO_IDS, so this lookup cannot fail.
             RadioGroup radioGroup = getActivity().findViewById(R.id.bottom_nav_radio_groups);
-            radioGroup.check(pages[whichPage]);
+            radioGroup.check(PAGE_RADIO_IDS[whichPage]);
             viewPager = view.findViewById(R.id.view_pager);
             // Insertion order fixes the pager positions and must match the order of the radio ids
             // above.
@@ -139,7 +174,7 @@
                     // Page 3 leaves the radio group unchanged and keeps the previous button
                     // checked.
                     if(position != 3)
-                        radioGroup.check(pages[position]);
+                        radioGroup.check(PAGE_RADIO_IDS[position]);
 
                     if(getActivity() == null)
                         return;
@@ -172,12 +207,28 @@
 
     /**
      * Storing the target first means a view whose pager is not built yet still opens on it. When
-     * the pager exists, the page-change listener runs as usual.
+     * the pager exists, the page-change listener runs as usual. The target also replaces the
+     * starting page in the arguments, so a call made before onCreate is not overwritten there.
+     * Pages outside 0 to 4 are ignored and the current page stays.
      */
     public void changePage(int changeToPage){
+        if(changeToPage < 0 || changeToPage >= PAGE_RADIO_IDS.length)
+            return;
         whichPage = changeToPage;
+        Bundle args = getArguments();
+        if(args != null)
+            args.putInt(ARG_START_PAGE, changeToPage);
         if(viewPager != null)
             viewPager.setCurrentItem(changeToPage);
+    }
+
+    /**
+     * Returns the page unchanged when it indexes PAGE_RADIO_IDS, and DEFAULT_PAGE otherwise.
+     */
+    private static int sanitizePage(int page){
+        if(page < 0 || page >= PAGE_RADIO_IDS.length)
+            return DEFAULT_PAGE;
+        return page;
     }
 
     /**
@@ -238,6 +289,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swipes and changePage keep whichPage current, so it is the page on screen, or the page
+        // still waiting for the pager to be built.
+        outState.putInt(STATE_CURRENT_PAGE, whichPage);
+    }
 
     @Override
     public void onDestroy() {
